The incident form loses work when the screen is recreated while a report is being filled in, for example by a rotation or a theme switch. The navigation arguments are applied again over what the form already holds, pending attachments of a form opened with isNew false are dropped, and the attachment reference id goes back to an empty string. After such a recreation, the form should keep its current state and its reference id. A newly opened form, or one restored after the process was killed, must still be filled from its arguments.

onCreate treats every fragment instance as a newly opened form. It writes args.formId, args.formData, args.isDraft and args.labelE into the view model, decodes args.incident and args.fileList with Gson, clears AppState.pendingAttachments when isEditing is false, and sets AppState.pendingCode to null. The comment above it says that the values are set once per fragment instance, and that is accurate. The trouble is that the fragment instance is the wrong unit to count by.

On a configuration change, Android destroys the fragment and builds a new one, but it keeps the view models that belong to it. The new instance runs onCreate against a view model that already holds the state of a form in progress, and it writes the original arguments over that state. AppState outlives the fragment as well, so clearing its pending attachments at that point throws away live data, not leftovers from an earlier form.

refId fails in the opposite way. It is a plain field that starts as an empty string, so a new instance forgets whatever the old one held. Its own comment says that createMediaEntity and compressImage copy the value it has at the moment of the call. AttachmentResultHandler calls createMediaEntity and addAttachment on the fragment once an image has been picked. If the screen is recreated while the user is choosing that image, the result reaches a new fragment, and the attachment gets an empty reference unless something else has set refId again by then.

A concrete case is a form opened with args.isNew false, one entry in AppState.pendingAttachments and refId equal to "R17". After a rotation, the present code assigns isEditing = false, sets pendingAttachments to null and leaves refId as "". With the new code, isEditing is still false, but the copying is skipped because it has already happened for this view model. The pending entry therefore stays, and refId is read back from the saved bundle as "R17".

The obvious guard is to copy the arguments only when savedInstanceState is null, but that breaks another case. When the system kills the process in the background and the user comes back, savedInstanceState is not null, yet the view model is brand new and empty. Skipping the copy there would leave the form without its type id, label or decoded incident. The question to answer is whether this view model has already been filled, and the bundle cannot tell me that.

I also considered testing whether viewModel.incidentTypeId already has a value. That rests on the LiveData starting out as null, which would still have to be checked in IncidentSubmitViewModel, and a later change to a default there would silently stop new forms from being filled. Saving a flag from isChangingConfigurations has a gap too: if the activity is already stopped behind the camera when the rotation happens, its state was saved earlier, with the flag still false.

So I keep the marker in something with the right lifetime, a small ViewModel of its own called SeedState, obtained through ViewModelProvider(this). It survives a configuration change together with the fragment's other view models, and it disappears with them when the form is closed or the process dies. The Koin delegate scopes IncidentSubmitViewModel to the fragment by default, so the two should live equally long. Even if that owner were wider, a newly opened form would still get a fresh SeedState and be filled from its arguments, as happens today. The nested class must not be private, because the default factory creates it by reflection.

isEditing stays outside the guarded part. It is a static field, and FormNavigationClickListener reads it directly, so it has to match the fragment created last. After a process death it is back at its default of false and must be assigned again. Its value comes only from args.isNew, so assigning it on every onCreate cannot lose anything the user did. I assign it before the copying starts, because the check that decides whether to drop the pending attachments depends on it.

For refId, the saved instance state is the better home, not SeedState. The id is a short string, and keeping it in the bundle also covers process death, where the uploads or stored media it refers to probably still exist. When the bundle is absent or has no entry, the elvis operator falls back to the current value, which is the empty string on a new instance. Any code that assigns refId later in the lifecycle still wins, just as it does now.

The copying statements move into seedFromArguments with their order otherwise unchanged, so a first opening produces the same values as before. For instance, args.labelE equal to null still becomes "", and a pending code left over from an earlier form is still cleared. During a recreation that clearing is skipped too, which I want, because the pending code then belongs to the form in progress. The debug line that prints args.fileList stays in onCreate, so it still runs for every instance.

A form waiting on the back stack needs nothing extra. Its fragment instance is kept while only its view is destroyed, so onCreate does not run again when the user returns to it. If the activity is recreated in the meantime, the waiting fragment is rebuilt and meets the same SeedState, so it skips the copying too. The comments that describe the copying as happening per fragment instance, and the one on refId, have to change, since they would otherwise describe the old behaviour.

Tests should pin down three situations. Recreating the fragment through a configuration change must leave changed view model values and the pending attachments alone, and must bring back refId. A first launch with isNew false must still clear pendingAttachments and pendingCode. A restore with a saved bundle but an empty view model store must fill the view model from the arguments again while still restoring refId. That last case is the one a plain savedInstanceState check would get wrong, so it matters most.

@@ -1,6 +1,7 @@
 /*
  * Hosts the paged incident form, used both to submit a new report and to edit an existing one.
- * onCreate copies the navigation arguments into the shared IncidentSubmitViewModel, and Gson
+ * onCreate copies the navigation arguments into the shared IncidentSubmitViewModel once for each
+ * view model, so a fragment recreated by a configuration change keeps the state of the form. Gson
  * decodes the incident and file JSON strings. onViewCreated then wires the toolbar, the pager
  * callback, the step buttons, the LiveData observers and the back-press guard, and starts loading
  * the incident list on the IO dispatcher. A picked image reaches compressImage, which queues a
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -86,6 +89,9 @@
         @JvmField
         val DEBUG_MODE: Boolean = false
 
+        /** Key under which refId is kept in the saved instance state. */
+        private const val KEY_REF_ID = "incident_form_ref_id"
+
         /**
          * Both buttons are reached through binding!!, so calling this before onCreateView or after
          * onDestroyView throws a NullPointerException.
@@ -119,6 +125,16 @@
         get() = viewModelLazy.value as IncidentSubmitViewModel
 
     /**
+     * Remembers whether the navigation arguments have been copied already. Being a view model, it
+     * survives a configuration change together with the form's state, and it starts afresh when the
+     * form is opened anew or the process was killed. The class is not private because the default
+     * factory creates it by reflection.
+     */
+    class SeedState : ViewModel() {
+        var isSeeded = false
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment keeps no reference to a
      * destroyed view hierarchy.
      */
@@ -129,7 +145,8 @@
 
     /**
      * Starts empty, and createMediaEntity and compressImage each copy whatever value it holds at
-     * the moment of the call.
+     * the moment of the call. It is written to the saved instance state and read back in onCreate,
+     * so an image picked while the screen is recreated still gets the reference of this form.
      */
     var refId = ""
     /**
@@ -264,12 +281,40 @@
     }
 
     /**
-     * Arguments are copied in onCreate rather than onViewCreated, so the values are set only once
-     * per fragment instance and not again each time the view is rebuilt.
+     * refId and isEditing belong to the fragment, so they are set for every instance. The arguments
+     * are copied only while the view model is still unfilled. A fragment recreated by a
+     * configuration change finds it filled and leaves the form's current state alone.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        refId = savedInstanceState?.getString(KEY_REF_ID) ?: refId
+
+        // Assigned before the arguments are copied, because seedFromArguments reads it.
+        isEditing = args.isNew
+
+        // savedInstanceState cannot decide this: after the process was killed it is present, but
+        // the view model is new and has to be filled again.
+        val seedState = ViewModelProvider(this)[SeedState::class.java]
+        if (!seedState.isSeeded) {
+            seedFromArguments()
+            seedState.isSeeded = true
+        }
+
+        "args.fileList ${args.fileList}".debug()
+    }
+
+    /** Keeps refId for the instance that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REF_ID, refId)
+    }
+
+    /**
+     * Fills the view model from the navigation arguments and drops what an earlier form left in
+     * AppState. It overwrites the form's state, so it must run only once for each view model.
+     */
+    private fun seedFromArguments() {
         viewModel.incidentTypeId.setValue(args.formId)            // Pass the incidentTypeId to the ViewModel
         viewModel.incidentLabel.setValue(args.formData)
         viewModel.isDraftMode.setValue(args.isDraft)
@@ -287,8 +332,6 @@
             Gson().fromJson(args.incident, IncidentDetails::class.java)
         )
 
-        isEditing = args.isNew
-
         // The pending attachments in AppState are dropped only when isEditing is false.
         if (!isEditing) {
             AppState.pendingAttachments.setValue(null)
@@ -301,8 +344,6 @@
         )
 
         AppState.pendingCode = null
-
-        "args.fileList ${args.fileList}".debug()
     }
 
     override fun onCreateView(
